The countdown's automatic re-polls can override what the caller last asked for. If a screen switches to another lottery while the old countdown is still running, a tick of the old one can discard the new request and fetch the old lottery again, so the new one never appears. Likewise, a tick or response already under way when stop is called can bring the countdown back. The caller's latest poll or stop should always win. Asking for a different lottery should end the old countdown at once; asking again for the same lottery should behave as it does today.

The singleton runs one per-second countdown for one lottery, and poll serves two kinds of caller. A screen calls it to say which lottery it wants, and the timer calls it from its own ticks to get fresh data. Both go through the same public method with the same effect: the unfinished earlier request is disposed and a new one takes its place. Nothing in that path tells a deliberate choice from a routine refresh, and that is the root of the trouble.

The switching case needs no unlucky thread timing. poll does not touch the running timer; only startTimer replaces it, once a response with code 0 arrives. Until then the old countdown keeps ticking with its old model, and on certain ticks it calls poll with data.lotteryId, the old lottery. If that tick lands before the new response, it disposes the request the caller has just made. The old lottery's answer then restarts the old countdown, and nothing is left that remembers the new choice.

Take a countdown for lottery "1" that has run out, so it re-polls on ticks 2, 5 and 8. The caller asks for "2" just after tick 4, and the answer takes two seconds. Under the present lines tick 5 calls poll("1"), the request for "2" is thrown away, and the boxes posted from then on still carry lottery 1. Under the new lines poll("2") ends the countdown for "1" straight away, tick 5 never asks for anything, and the answer for "2" starts its own countdown.

The stopping case is narrower but comes from the same gap. stop disposes both subscriptions under the lock, yet a tick may already be past its condition and waiting for that lock to enter poll. When stop returns, the tick goes in and issues a new request, and its response starts a timer nobody wants. A response already inside accept can do the same through startTimer. Disposing a subscription does not recall a callback that is already running, so holding the lock alone is not enough.

With values: lottery "1" is active, and tick 4 of a draw in progress decides to re-poll at the moment stop takes the lock. Today the order is stop, then poll("1"), then startTimer, and the countdown is back. With the new lines stop sets activeLotteryId to null, the waiting refresh("1") compares "1" with null and returns, and no request goes out. Had it been a response that was waiting, startTimer would make the same comparison and return before creating a timer.

So the class has to remember what the caller last chose. I keep the id in activeLotteryId, let only poll and stop write it, and have the other paths check it under the same lock. Ticks go through a private refresh, which gives up when its id is no longer active. The actual request moves to a private request method shared by poll and refresh, so the disposal of an earlier request and the subscription stay in one place. It needs no synchronized keyword of its own, because both of its callers already hold the monitor.

A counter raised on every poll and stop is the obvious alternative, and I decide against it. If a screen polls the lottery it is already showing and the response has a non-zero code, that response is dropped and the running timer stays on its old data. With a counter raised by that call, the surviving timer would count as stale and its re-polls would be refused for good, so the display would sit on an expired countdown. Comparing ids avoids this: the same lottery stays active, and its timer goes on refreshing.

Disposing the old timer inside poll without any memory of the choice is also tempting, but it only shrinks the window. A tick that is already waiting for the lock would still get in and replace the new request. Both parts are needed: ending the old countdown stops boxes for a lottery the caller has left, and the check in refresh and startTimer deals with callbacks that are already on their way.

There is one visible consequence. After a switch, boxes for the previous lottery cease when poll is called and not when the new answer arrives. If the request for the new lottery fails, there is no countdown until the next poll, which is also what a first poll from a stopped state gives today. I think that is right, since falling back to a lottery the user has left is the very fault here. Polling the active lottery again leaves its countdown in place until the response comes.

The tick currently builds its id from data.lotteryId, while the check needs the id the caller passed. I hand the requested id through accept into startTimer and let the ticks use that, so the comparison is always between strings of the same origin. The server's model probably carries the same id, but the guard should not depend on its formatting. The tick conditions themselves stay exactly as they are. The parameter becomes final because the anonymous consumers capture it.

Some overlap remains harmless. If a caller stops and then polls the same lottery, a late response from before the stop can still start a countdown, but it is for the lottery now wanted, and the newer response replaces it. A refresh also still disposes an unfinished request for the same lottery, as today; I leave that alone because it does not override a choice. Disposing the timer is now needed in three places, so it goes into a small stopTimer method.

BuyHallActivity passes String.valueOf of its lottery id to poll and also calls stop, and the existing test uses both with "1", so the public signatures must not move. A test should pin down that after poll("1") and then poll("2") a due tick of the first countdown leaves the second request alone, that a tick or response arriving after stop starts nothing, and that polling "1" twice keeps the first countdown and its refreshes alive when the second response has a non-zero code. That probably needs a controllable scheduler and a fake response source.

@@ -2,9 +2,10 @@
  * Singleton that fetches one lottery's state and runs a per-second countdown from it. poll
  * requests the lottery on the io scheduler, and a response with code 0 restarts the timer with the
  * server time and model. Each tick recomputes data.showTime and posts the model, wrapped in a
- * GenericBox, to the default EventBus after RxSchedulers.ioMainFlowable. Some ticks call poll
- * again, so fresh data replaces the running timer. The methods are synchronized because poll runs
- * both from callers and from timer ticks.
+ * GenericBox, to the default EventBus after RxSchedulers.ioMainFlowable. Some ticks request the
+ * lottery again, so fresh data replaces the running timer. Only callers choose the lottery: a
+ * refresh or response for a lottery that is no longer the active one is ignored. The methods are
+ * synchronized because requests start both from callers and from timer ticks.
  */
 package com.ixnetro.lot.helper;
 
@@ -24,6 +25,10 @@
     private Disposable timerSubscription;
     private Disposable pollSubscription;
 
+    // The lottery the caller last asked for, null when stopped. Only poll and stop change it, so
+    // late ticks and responses can be told apart from what the caller wants now.
+    private String activeLotteryId;
+
     private LotteryPoller2() {
     }
 
@@ -37,11 +42,35 @@
 
 
     /**
-     * Null or empty ids are ignored. An unfinished earlier request is disposed, so only the latest
-     * response can restart the timer.
+     * Null or empty ids are ignored. Asking for another lottery than the active one ends the old
+     * countdown at once. Asking for the active one keeps its countdown until the response arrives.
      */
     public synchronized void poll(String lotteryId) {
         if (TextUtils.isEmpty(lotteryId)) return;
+
+        if (!lotteryId.equals(activeLotteryId)) {
+            stopTimer();
+            activeLotteryId = lotteryId;
+        }
+
+        request(lotteryId);
+    }
+
+    /**
+     * Re-poll from a timer tick. The tick may have waited for the lock while a caller stopped the
+     * countdown or chose another lottery, and then it must not request anything.
+     */
+    private synchronized void refresh(String lotteryId) {
+        if (!lotteryId.equals(activeLotteryId)) return;
+
+        request(lotteryId);
+    }
+
+    /**
+     * Called with the lock held. An unfinished earlier request is disposed before the new one
+     * starts.
+     */
+    private void request(final String lotteryId) {
 
         //若已存在，则停止;
         if (pollSubscription != null) {
@@ -59,7 +88,7 @@
                         // Any non-zero code is dropped, leaving a running timer on its old data.
                         if (response.code == 0) {
 
-                            startTimer(response.system_time, response.data);
+                            startTimer(lotteryId, response.system_time, response.data);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -72,11 +101,8 @@
     }
 
     public synchronized void stop() {
-        if (timerSubscription != null) {
-            if (!timerSubscription.isDisposed()) {
-                timerSubscription.dispose();
-            }
-        }
+        activeLotteryId = null;
+        stopTimer();
 
 
         if (pollSubscription != null) {
@@ -86,14 +112,25 @@
         }
     }
 
-    private synchronized void startTimer(final long systemTime, final LotteryModel data) {
-
+    /**
+     * Called with the lock held.
+     */
+    private void stopTimer() {
         //若存在，则停止
         if (timerSubscription != null) {
             if (!timerSubscription.isDisposed()) {
                 timerSubscription.dispose();
             }
         }
+    }
+
+    private synchronized void startTimer(final String lotteryId, final long systemTime, final LotteryModel data) {
+
+        // Disposing a request does not recall a response that is already being delivered, so one
+        // that arrives after stop or after a switch to another lottery is dropped here.
+        if (!lotteryId.equals(activeLotteryId)) return;
+
+        stopTimer();
 
         // The initial delay of 0 makes tick 0 fire right away, so the first box is posted without
         // waiting a second.
@@ -113,10 +150,10 @@
                         // 停盘, re-poll on ticks 4, 9, 14 (n % 5 == 4).
                         if (data.showTime <= 0 && aLong % 3 == 2) {
 
-                            poll(data.lotteryId + "");
+                            refresh(lotteryId);
                         }else if (("正在开奖".equals(data.lastLuckyNumbers)||data.currentIssue.contains("停盘")) && aLong % 5 == 4) {
 
-                            poll(data.lotteryId + "");
+                            refresh(lotteryId);
                         }
                     }
                 })
